The reminder test only shows the highest reading changing through new fill-ups and a swipe. Nothing checks that editing an existing fill-up's odometer marks reminders. A bug that skips reminders on the edit path would go unnoticed. The test should pin this down, including the exact-match boundary.

Today the reminder test builds up two a1 readings, 13000 and 14000, then adds 15500 and checks that 1001 (15000) is marked and 1002 (15500) is not. It then swipes the 15500 row away and checks that 1001 is cleared. So the flag is exercised in two ways: by adding through the form and by removing with a swipe. Saving an edited fill-up from the same form is probably a separate code path from inserting a new one. It has no coverage for reminders at all. The first test does edit a fill-up, but it only looks at the row text and the stored id.

I want to carry on at the end of the reminder test rather than write a new test. The state left there is already useful: 13000 and 14000 remain, and 1001, 1002 and 1003 are all unmarked. Raising the 14000 fill-up to 16000 through the edit form then covers three cases in one step. I find the row the same way the swipe does, by walking `RealmAuto.loadCurrentFillUp()` until the odometer matches. That relies on the same assumption the existing loop makes, that list positions follow that order. I reuse the `position` variable. The tap, `launchNext`, `setField` and `clickMenuItem(R.id.action_done)` steps mirror the edit in the first test.

With the highest reading at 16000, the strict-past rule gives these results. 1001 at 15000 and 1002 at 15500 become marked. 1003, at exactly 16000, stays unmarked, which checks the boundary on the edit path as well. 1004 belongs to a2, starts unmarked and must stay that way. I also assert that the count is still 2, so the edit updates the row and does not add a new one. Without this step, none of these outcomes is checked after the swipe. With it, a save that forgets to recompute the flags would leave 1001 and 1002 false and fail.

The file's header comment says the flag is worked out again when the reading drops. That would undersell what is now tested, so I reword it to cover a swipe lowering the reading and an edit raising it.

@@ -3,7 +3,8 @@
  * and swipes it away, checking each row's text against the stored data. It also checks how
  * fill-ups set and clear the reminded flag on odometer reminders. A reminder is marked only when
  * the current auto's highest reading is strictly past its odometer value, and the flag is worked
- * out again when that reading drops. openTab must run before the helpers that use main or list.
+ * out again when a swipe lowers that reading or an edit raises it. openTab must run before the
+ * helpers that use main or list.
  */
 package quavinia.vn.autocare.ui.main.fill_up;
 
@@ -162,6 +163,21 @@
         // 1001 is cleared again.
         assertEquals(2, RealmAuto.loadCurrentFillUp().size());
         assertFalse(reminded(1001));
+
+        // Editing the 14000 fill-up up to 16000 raises the highest reading again. 1001 and 1002 are
+        // now passed and marked, while 1003, at exactly 16000, stays unmarked.
+        position = 0;
+        while (RealmAuto.loadCurrentFillUp().get(position).getOdometer() != 14000) position++;
+        tapRow(list, position);
+        FillUpCRUDActivity edit = launchNext(main, FillUpCRUDActivity.class);
+        setField(edit, R.id.odometer, "16000");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(2, RealmAuto.loadCurrentFillUp().size());
+        assertTrue(reminded(1001));
+        assertTrue(reminded(1002));
+        assertFalse(reminded(1003));
+        assertFalse(reminded(1004));
     }
 
     private static boolean reminded(long id) {
